The catalogue tests can only check a row's title at a known position. Nothing checks that a row is absent, so the short second page of the Новинки list could still offer a next-page or up row without any test failing. I want the tests to be able to ask whether any row carries a title, and the second page to be checked for the rows it must not have.

Besides the menu's size, the only way the tests look at the menu is through row(index), which moves the selection onto a position and returns its title, and through select(title). If no title matches, it throws "no row " plus the title. So finding a row by title already exists, but it lives inside select and always ends in a key press or a failure. A test that wants to know whether a row exists has to assert on fixed positions instead, and a position says nothing about the rows that are not there.

That gap matters on the paged list. In b_subListPagesGoesBackAndOpensFromTheCache, the first page of Новинки has 23 rows: Вверх, twenty songs, Вперед and К списку мелодий. After select("Вперед") the test checks row 0 ("Пред. страница"), row 1 ("21、Singer-New 21") and a size of 7. Seven rows leave room for at most five songs, which is fewer than a full page, so this page is the last one. It should offer no Вперед row, and its up row is "Пред. страница" rather than Вверх. If the screen wrongly added a Вперед row, the size check would probably still pass whenever one song row went missing, so the test would not notice.

I am pulling the search out of select into a find(title) that returns the index of the first matching row, or -1. select then becomes find plus either the same AssertionError or the -5 press. A has(title) helper on top of find returns whether the index is not negative. I am not writing a separate loop for has, because both helpers should read the menu the same way. find returns on the first match just as the old loop did, so select still presses on the first row carrying the title, and the selection is left on that row. The class comment says select presses on the row it last read, and that stays true. The failure text "no row " plus the title does not change, and callers that use select from other tests get the same behaviour. has moves the selection the same way row() does. When the title is missing, the selection ends on the last row. That is harmless before the next select, which scans again from row 0.

For the second page, I assert that has("Вперед") and has("Вверх") are both false, right after the size check and before select("Пред. страница"). That order keeps the rest of the test untouched.

Here is an example. On the second page, the old lines only check that row(0) is "Пред. страница", that row(1) is "21、Singer-New 21" and that there are seven rows. With the new lines, has("Вперед") scans rows 0 to 6, finds no match, and returns false. On the first page, the same call would return true at index 21, because row(21) is "Вперед" there. Called on a page of 23 rows, find("Вперед") gives 21, and find("Нет") gives -1.

@@ -41,20 +41,40 @@
         return menu.getSelected().getTitle();
     }
 
-    static void select(String title)
+    /**
+     * Returns the index of the first row with that title, or -1 when there is none; the selection
+     * is left on the last row read.
+     */
+    static int find(String title)
     {
         MenuList menu = AppState.loader.getMenu();
         for (int i = 0; i < menu.size(); i++)
         {
             if (row(i).equals(title))
             {
-                Harness.key(-5);
-                return;
+                return i;
             }
         }
-        // Fails the test when no row carries that title, rather than pressing a key on the wrong
-        // row.
-        throw new AssertionError("no row " + title);
+        return -1;
+    }
+
+    /**
+     * Tells whether any row carries that title, moving the selection as row() does.
+     */
+    static boolean has(String title)
+    {
+        return find(title) >= 0;
+    }
+
+    static void select(String title)
+    {
+        if (find(title) < 0)
+        {
+            // Fails the test when no row carries that title, rather than pressing a key on the
+            // wrong row.
+            throw new AssertionError("no row " + title);
+        }
+        Harness.key(-5);
     }
 
     /**
@@ -130,6 +150,10 @@
         assertEquals("21、Singer-New 21", row(1));
         // The second page starts at song 21 and has seven rows in all.
         assertEquals(7, screen.getMenu().size());
+        // Fewer than twenty songs make it the last page, so it offers no next-page row and no up
+        // row.
+        assertFalse(has("Вперед"));
+        assertFalse(has("Вверх"));
         select("Пред. страница");
         assertEquals("1、Singer-New 1", row(1));
 
